News rows lose every space in their title and detail text. Before display, all whitespace is stripped, not just line breaks and tabs. Chinese text looks fine, but any title or summary with English words, numbers with units, or mixed-language phrases shows up glued together: "Hello world" becomes "Helloworld". The news list needs a way to choose readable word spacing instead, with each run of whitespace shown as one space. The current stripping must stay the default so screens that rely on it look exactly as they do now.

Right now each row's title and detail go through replaceBlank before they reach the TextViews. That method compiles the pattern "\\s*|\t|\r|\n" and replaces every match with the empty string. The first alternative, \s*, already swallows every run of whitespace, including tabs, carriage returns and newlines. The later alternatives never add anything, and the empty matches between characters replace nothing with nothing. The net effect is that all whitespace vanishes. A null input gives "".

For Chinese news text this is probably the intended behaviour. Feeds often carry stray line breaks and indentation, and removing them makes the text flow in the two-line preview. For anything with Latin words it is wrong. "Hello world\n" renders as "Helloworld", and a title like "5 G network test" becomes "5Gnetworktest". There is currently no way to get readable output from this adapter short of pre-processing the beans in the fragment, which would duplicate the text handling outside the adapter that owns it.

I want an opt-in option rather than a change to the default. The only construction site I know of is TabContenFragment, which calls new TabLayoutAdapter(getActivity()) and then setContext(getActivity()). Its rows must keep looking exactly as they do today. So the one-argument constructor must leave the option off, and replaceBlank must keep its current meaning. replaceBlank is public, so something else may call it directly, and changing its output would silently alter those callers too.

The option is a boolean field, mKeepWordSpacing, defaulting to false. It is exposed through setKeepWordSpacing and isKeepWordSpacing, mirroring how mContext is set through its own setter. I also want a two-argument constructor so a caller can fix the choice at creation time. The existing one-argument constructor delegates to it with false. The ONLY_FOOTER comment moves with the super call into the two-argument constructor, since that is now where super is invoked. The field is assigned after super returns. That is safe as long as the base constructor does not bind rows, which is almost certainly the case because no items exist yet.

For the spaced mode I add a sibling to replaceBlank called collapseBlank. It follows the same shape as replaceBlank: an empty dest, a null check, Pattern and Matcher. It uses "\\s+" with replaceAll(" ") and then trim(). Using \s+ rather than \s* matters. With \s*, the empty matches between every pair of characters would insert a space between every letter. With \s+, only real runs of whitespace are touched, and each becomes exactly one space. Trimming drops the leading or trailing space that a newline at either end would otherwise leave behind. A private formatText then picks collapseBlank or replaceBlank based on the flag, and initView calls formatText for both the title and the detail. Title and detail share one policy. I see no reason a feed would want glued titles but spaced summaries, and one flag keeps the API small.

I considered simply fixing replaceBlank to keep single spaces. It is the simplest option the code suggests, but it changes every existing screen at once, including Chinese content where removing the spaces may be deliberate. I also considered a per-call parameter on replaceBlank, but the choice belongs to the adapter's configuration, not to each string. A flag read at bind time fits how the ViewHolder already reaches into the outer adapter for mContext and replaceBlank.

Worked examples: for "Hello  world\n", the current code gives "Helloworld". With the option on, the result is "Hello world": the double space collapses to one and the trailing newline is trimmed away. For "\t第一段\r\n第二段 ", the current code gives "第一段第二段". With the option on, the result is "第一段 第二段": the leading tab and trailing space are trimmed, and the CRLF between the two phrases becomes a single space. With the option off, both inputs produce exactly what they produce now, because formatText just forwards to the unchanged replaceBlank.

Edge cases: a null title or detail still yields "" in both modes, since collapseBlank keeps the same null guard. A string made only of whitespace collapses to " " and trim() turns it into "", matching what replaceBlank returns. Java's \s does not match the full-width ideographic space U+3000 or non-breaking spaces. Those survive in both modes, unchanged from today, and I leave them alone because widening the pattern would also change the default mode's output.

Toggling the flag after rows are on screen only affects rows bound afterwards. Already-bound holders keep their old text until they are rebound. I document that on the setter: set it before items are added, or refresh the list. I do not call a notify method from the setter, because this file never does so and I prefer not to lean on base-class behaviour I have not checked here. The file's header comment currently says both texts pass through replaceBlank unconditionally. That becomes false, so I rewrite it to describe both modes and name setKeepWordSpacing as the switch. No other comment in the regions I touch becomes inaccurate.

Tests should pin down that collapseBlank("Hello  world\n") is "Hello world", that collapseBlank(null) and collapseBlank(" \t\n") are both "", and that interior tabs and CRLFs become one space each. With the flag off, binding a bean must still show replaceBlank's output. That means "Helloworld" for the first example, so the default rendering is provably unchanged for the existing fragment. A test should also check that the one-argument constructor reports isKeepWordSpacing() as false, and that the two-argument constructor with true reports true.

@@ -1,8 +1,9 @@
 /*
  * Renders NewsBean items as rows with a title, detail text and picture for the news tab list, with
  * the base adapter's footer driven by the fragment's setState calls. Both texts pass through
- * replaceBlank, which removes all whitespace, before display. Pictures load with Glide using
- * mContext, so setContext must be called before any row is bound.
+ * replaceBlank, which removes all whitespace, before display, unless setKeepWordSpacing(true) has
+ * been called, in which case each run of whitespace is collapsed to one space instead. Pictures
+ * load with Glide using mContext, so setContext must be called before any row is bound.
  */
 package com.fenrarex.user.main.fragment.adapter;
 
@@ -33,14 +34,40 @@
      */
     private Context mContext;
 
+    /**
+     * When true, row texts keep single spaces between words instead of losing all whitespace.
+     * Defaults to false so rows render exactly as before unless a caller opts in.
+     */
+    private boolean mKeepWordSpacing;
+
     public void setContext(Context context) {
         mContext = context;
     }
 
+    /**
+     * Chooses how whitespace in titles and details is treated. Only rows bound after this call
+     * are affected, so set it before the first items are added or refresh the list afterwards.
+     */
+    public void setKeepWordSpacing(boolean keepWordSpacing) {
+        mKeepWordSpacing = keepWordSpacing;
+    }
+
+    public boolean isKeepWordSpacing() {
+        return mKeepWordSpacing;
+    }
+
     public TabLayoutAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * keepWordSpacing preselects the whitespace handling described at setKeepWordSpacing.
+     */
+    public TabLayoutAdapter(Context context, boolean keepWordSpacing) {
         // ONLY_FOOTER asks BaseRecyclerAdapter to add a footer row but no header; the footer shows
         // the load-more or no-more state.
         super(context, ONLY_FOOTER);
+        mKeepWordSpacing = keepWordSpacing;
     }
 
     @Override
@@ -70,6 +97,27 @@
         return dest;
     }
 
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks) to a single space and trims
+     * both ends, so "Hello  world\n" becomes "Hello world". A null input yields the empty string.
+     */
+    public String collapseBlank(String str) {
+        String dest = "";
+        if (str != null) {
+            Pattern p = Pattern.compile("\\s+");
+            Matcher m = p.matcher(str);
+            dest = m.replaceAll(" ").trim();
+        }
+        return dest;
+    }
+
+    /**
+     * Applies the whitespace handling selected through setKeepWordSpacing to one row text.
+     */
+    private String formatText(String str) {
+        return mKeepWordSpacing ? collapseBlank(str) : replaceBlank(str);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private TextView tvTitle;
@@ -85,8 +133,8 @@
 
         @SuppressLint("SetTextI18n")
         public void initView(NewsBean newsBean) {
-            tvTitle.setText(replaceBlank(newsBean.getTitle()));
-            tvContent.setText(replaceBlank(newsBean.getDetail()));
+            tvTitle.setText(formatText(newsBean.getTitle()));
+            tvContent.setText(formatText(newsBean.getDetail()));
 
             // fitCenter scales the whole picture into the view without cropping. The kepu image is
             // shown while loading and on failure, and DiskCacheStrategy.ALL caches both source and
